Lazy fragments load their data only the first time they become visible. If that load fails, or the data later goes out of date, the page keeps its old content for as long as the fragment lives. Let a fragment or its host declare the data out of date: a page on screen should reload immediately, any other when it is next shown with its view in place. Untouched fragments still load once.

The guard in tryLazyLoad runs lazyLoadData only while mLoaded is false, and it sets mLoaded to true just before the call. That is right for the first visit, but the flag then records that a load was started, not that it succeeded or that its result is still good. The class comment also says the root view is kept, so when a pager brings the page back the user sees whatever the single load left there, including an empty page after a failed request.

The simplest workaround is for a subclass or host to call lazyLoadData directly; CommonListFragment already makes it public. That skips the visibility check, though, so an off-screen page would fetch immediately and the laziness is lost. Reloading on every visit is the other option, but it would change every existing subclass and repeat requests nobody asked for. I prefer an explicit markDataStale that clears mLoaded and then goes through tryLazyLoad, so the same condition decides both first and later loads. It is public because a host activity may be the one that learns the data has changed.

Take a fragment that has loaded once, with its view created. Under the present lines mLoaded is true, so every later pass through tryLazyLoad does nothing and the count of lazyLoadData calls stays at one. With the new method, a call while the page is visible brings the count to two straight away. If the page is hidden, three calls in a row leave the count at one, and the next time it is shown the count becomes two, because they all clear the same flag.

A reload can now be pending while a pager has dropped the view, so mViewCreated has to stop being true at that point. I clear it in onDestroyView; it is presumably set again when the view is created, which is also where the pending load should then start. This has one small effect without any stale mark: a fragment whose view was dropped before it was ever visible now waits for the view to return, where a visibility change alone could start the load earlier. That matches the class comment, which requires the fragment to be both created and visible.

lazyLoadData can now run more than once, so its comment and the class comment must say so, and an implementation that appends rows has to replace them instead if it uses the new method. Whether CommonListFragment does that still has to be checked before anything marks it stale. Calling markDataStale synchronously from inside lazyLoadData would recurse on a visible page, so the comment warns against it. Tests should pin down a single load without a mark, an immediate reload when visible, one deferred reload after several marks while hidden, and no load between onDestroyView and the next view creation.

@@ -13,7 +13,8 @@
 /**
  * Fragment that loads its data lazily: lazyLoadData() runs once, the first time the fragment is
  * both created and visible to the user (current ViewPager page via setUserVisibleHint, or shown
- * via onHiddenChanged). The root view is inflated and bound once and kept, so a ViewPager that
+ * via onHiddenChanged), and again only after markDataStale().
+ * The root view is inflated and bound once and kept, so a ViewPager that
  * drops and recreates the view gets the same, already filled, view back.
  */
 public abstract class BaseLazyFragment extends Fragment {
@@ -56,6 +57,24 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload that is still pending has to wait until the view is back.
+        mViewCreated = false;
+    }
+
+    /**
+     * Marks the loaded data as out of date, e.g. after a failed request or a change made elsewhere.
+     * A visible fragment loads again at once; any other loads again the next time it is visible
+     * with its view created. Several calls before that lead to a single load.
+     * Call it on the main thread, and not directly from within lazyLoadData().
+     */
+    public void markDataStale() {
+        mLoaded = false;
+        tryLazyLoad();
+    }
+
     private void tryLazyLoad() {
         if (mViewCreated && !mLoaded && getUserVisibleHint() && !isHidden()) {
             mLoaded = true;
@@ -75,7 +94,9 @@
     }
 
     /**
-     * 懒加载数据: called once, when the fragment first becomes visible.
+     * 懒加载数据: called when the fragment first becomes visible, and once more for a reload
+     * asked for with markDataStale(). The views may then still show the earlier data, so a
+     * reload should replace it rather than add to it.
      */
     protected abstract void lazyLoadData();
 }
